When a registered lifecycle listener throws from one of its callbacks, the exception leaves the tracker's delivery loop. Listeners later in the loop never hear about the event, and the failure travels on into the host app's main thread. A listener collected at the wrong moment can also cause a null pointer failure. One faulty listener should not cost the others an event or bring the app down. For all six events, every live listener should be called even if another one fails, and each failure should be logged with the event, the listener's class and the exception.

The tracker tells its listeners about six events: created, destroyed, resumed, paused, foreground and background. Each has its own private method, and each method repeats the same loop over the listeners map, calling one callback on every entry whose weak reference still has a referent. Nothing in those loops deals with a callback that fails. The listener's exception simply becomes the tracker's exception.

That has two consequences. Inside the loop, every listener after the failing one misses the event, and which listeners those are depends on the map's iteration order, which nobody who registers a listener controls. Outside the loop, the exception leaves the private method and goes to whatever called it. The interface comment says these callbacks run on the main thread, where the platform delivers activity lifecycle events, so an uncaught exception there ends the host app.

Missing one event is worse than it first sounds, because the events come in pairs. A listener that hears onForeground but not the matching onBackground keeps a wrong idea of the app's state until the next transition. UpgradeControl2 registers itself here and implements all six callbacks, so there is at least one real consumer that would be hurt by another listener's mistake, or could itself be the cause of one.

Take two live listeners, A and B, visited in that order, and suppose A throws an IllegalStateException from onBackground. Under the present lines notifyBecameBackground calls A, the exception leaves the loop, B is never called, and the method ends abnormally. Under the new lines A's exception is caught and logged with the text "onBackground failed in listener", A's class name and the exception, then B gets onBackground and the method returns normally. Any work the caller does after that notification, which probably includes the floating window handling, then happens too.

There is a second, smaller failure in the same loops. Each one calls get() on the weak reference to test for null and then calls get() again to invoke the callback. Between those two calls nothing visible in the loop holds the listener strongly, so it can be collected. Suppose the first get() returns a listener and the second returns null: today that is a NullPointerException raised by the tracker itself. If the referent is read once into a local variable, the same listener is either skipped as null or kept alive for the call.

The most direct fix would be a try and catch in each of the six loops. I decide against it because the six copies are already the awkward part. A rule about what happens on failure should be stated once, or sooner or later one of the copies will differ from the rest. So I want one private dispatch method that owns the iteration, the null check and the catch, with each of the six methods supplying only the callback to invoke.

To pass the callback in, I use a small private interface with a single method and anonymous classes. Lambdas would be shorter, but I do not know which language level the build targets, and anonymous classes compile either way. That is also why the activity parameters of the four activity methods become final: older language levels require it for capture. The six private methods keep their names, so whatever calls them needs no change.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so a listener bug normally shows up as a runtime exception. An OutOfMemoryError or a linkage error is not something a lifecycle relay should absorb and carry on from, so Errors still propagate as they do now, and the comment on the shared method says so.

Swallowing an exception is only acceptable if it leaves a trace. The log line carries the event name, the listener's class name, the exception and its stack trace. I use the class name and not the listener's own toString, because that is the listener's code too and could fail inside the handler. I also print the exception itself ahead of the trace, since Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and the message must not end up without a reason in that case.

The message goes through ProxyLog.debug under the tag SDKLifecycleServer, which keeps it with the tracker's other lifecycle output. The drawback is severity: a failure that used to crash the app now appears at debug level, and whether that output is enabled in release builds still has to be checked. I accept this because the alternative, writing straight to the platform log, would bypass whatever logging setup the host has chosen.

The early return on an empty map goes away with the old loops. Iterating over an empty map does nothing, so the result is the same. The checks for a null entry and a null value go as well, because a ConcurrentHashMap stores no null values and its iterator yields no null elements. Walking values() visits the same references as walking entrySet(), and the keys are not used during delivery.

The existing comment about a listener registering another one during dispatch remains true and moves into the shared method, where it now covers all six events and not only background. The comment on LifecycleListener needs an addition, because implementers should know that a runtime exception they throw is logged and stops there. Someone who counted on a crash to notice a bug in a listener will now have to look at the log.

Nothing is retried and no listener is dropped for failing. A listener that throws from onResumed every time will produce a log line for every resume, but it still receives later events, which matters if it fails on only one kind of event. Removing it automatically would be a much bigger change in behaviour, and an unexpected one for its owner.

A test should register two listeners where one throws, and check for each of the six events that the other is still called exactly once and that no exception escapes. Since iteration order is not fixed, the test should run with each of the two as the thrower, so that one of the runs covers the case where the failure comes first. It should also check that the activity passed to the four activity events arrives unchanged, and that an Error thrown by a listener still propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selsarix.common.log.logger.ProxyLog;
 import com.selsarix.upgradeself.ui.floating.FloatingWindowManager;
@@ -27,7 +28,8 @@
 
     /**
      * Implemented by callers of addListener; the methods run on the main thread, where the
-     * platform delivers activity lifecycle callbacks.
+     * platform delivers activity lifecycle callbacks. A RuntimeException thrown by one of them is
+     * logged and goes no further, so the other listeners still get the event.
      */
     public interface LifecycleListener {
         public void onCreated(final Activity activity);
@@ -166,90 +168,92 @@
         }
     }
 
-    private void notifyBecameBackground() {
-        if (listeners.size() <= 0) {
-            return;
-        }
-
+    /**
+     * One lifecycle event, handed by dispatch to each live listener in turn.
+     */
+    private interface ListenerCall {
+        void deliver(LifecycleListener listener);
+    }
+
+    /**
+     * Delivers one event to every listener that is still alive. A RuntimeException from a listener
+     * is logged under the event name, so it neither keeps the event from the other listeners nor
+     * reaches the caller. Errors are not caught.
+     */
+    private void dispatch(String event, ListenerCall call) {
         // A ConcurrentHashMap iterator does not throw if a listener registers another during
         // dispatch; the new one may or may not be called in this pass.
-        for (Map.Entry<Integer, WeakReference<LifecycleListener>> entry : listeners.entrySet()) {
-            if (entry != null
-                    && entry.getValue() != null
-                    && entry.getValue().get() != null) {
-                entry.getValue().get().onBackground();
-            }
-        }
+        for (WeakReference<LifecycleListener> reference : listeners.values()) {
+            // Read once, so the listener cannot be collected between the check and the call.
+            LifecycleListener listener = reference.get();
+            if (listener == null) {
+                continue;
+            }
+
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                // The exception is printed on its own too, because getStackTraceString returns an
+                // empty string when an UnknownHostException is among the causes.
+                ProxyLog.debug("SDKLifecycleServer", event + " failed in listener "
+                        + listener.getClass().getName() + ": " + e
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void notifyBecameBackground() {
+        dispatch("onBackground", new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onBackground();
+            }
+        });
     }
 
     private void notifyBecameForeground() {
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        for (Map.Entry<Integer, WeakReference<LifecycleListener>> entry : listeners.entrySet()) {
-            if (entry != null
-                    && entry.getValue() != null
-                    && entry.getValue().get() != null) {
-                entry.getValue().get().onForeground();
-            }
-        }
-    }
-
-    private void dispatchDestroyed(Activity activity) {
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        for (Map.Entry<Integer, WeakReference<LifecycleListener>> entry : listeners.entrySet()) {
-            if (entry != null
-                    && entry.getValue() != null
-                    && entry.getValue().get() != null) {
-                entry.getValue().get().onDestroyed(activity);
-            }
-        }
-    }
-
-    private void dispatchCreated(Activity activity) {
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        for (Map.Entry<Integer, WeakReference<LifecycleListener>> entry : listeners.entrySet()) {
-            if (entry != null
-                    && entry.getValue() != null
-                    && entry.getValue().get() != null) {
-                entry.getValue().get().onCreated(activity);
-            }
-        }
-    }
-
-    private void dispatchPaused(Activity activity) {
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        for (Map.Entry<Integer, WeakReference<LifecycleListener>> entry : listeners.entrySet()) {
-            if (entry != null
-                    && entry.getValue() != null
-                    && entry.getValue().get() != null) {
-                entry.getValue().get().onPaused(activity);
-            }
-        }
-    }
-
-    private void dispatchResumed(Activity activity) {
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        for (Map.Entry<Integer, WeakReference<LifecycleListener>> entry : listeners.entrySet()) {
-            if (entry != null
-                    && entry.getValue() != null
-                    && entry.getValue().get() != null) {
-                entry.getValue().get().onResumed(activity);
-            }
-        }
+        dispatch("onForeground", new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onForeground();
+            }
+        });
+    }
+
+    private void dispatchDestroyed(final Activity activity) {
+        dispatch("onDestroyed", new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onDestroyed(activity);
+            }
+        });
+    }
+
+    private void dispatchCreated(final Activity activity) {
+        dispatch("onCreated", new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onCreated(activity);
+            }
+        });
+    }
+
+    private void dispatchPaused(final Activity activity) {
+        dispatch("onPaused", new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onPaused(activity);
+            }
+        });
+    }
+
+    private void dispatchResumed(final Activity activity) {
+        dispatch("onResumed", new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onResumed(activity);
+            }
+        });
     }
 
     /**
